An open invoice is a dead end. To read the one before or after it, the user has to go back to the list and tap another row. The detail state should let a screen move to the previous or next invoice in the order of the list it was opened from, and know when there is none on either side. That order must hold even if a pending search changes the list meanwhile. An invoice opened before its list has arrived should gain its neighbours once it does. Stepping quickly should fetch only the invoice the user stops at. Opening an invoice directly must behave as it does today.

Today loadFactura takes a number, looks for it among the rows in facturas, puts that row or null into selectedFactura and starts a detail call. Where the row sat in the list is thrown away as soon as it is found, so nothing in FacturasUiState can say what comes before or after the open invoice. A screen wanting to offer that would have to search the list itself, and the list it searched might no longer be the one the user tapped in.

That last point decides the design. The detail screen starts the load with LaunchedEffect(facturaNumber) on a view model that navigation shares with it, so list and detail live in the same state. A search that is still waiting out its delay, or still running, when the user taps a row can finish while the detail is open and replace facturas. If neighbours were derived from the live list, the open invoice could drop out of it and the way forward would vanish under the user's finger.

So I keep two things with the detail: the list as it stood at opening, and the position in it. The list is only a reference to one the state already holds, so this costs next to nothing. Two computed properties, hasPrevious and hasNext, tell a screen which controls to enable, and because they read position and list from the same state value they cannot disagree with each other. The new constructor fields go last and have defaults, so existing constructions of the state still compile.

A position is better than remembering only the number and looking it up again at each step. Should a list ever hold the same number twice, a lookup would always land on the first of the two, and going forward would get stuck there. With an index, each step moves exactly one row. It also hands me the row itself, which is what selectedFactura needs to show a header at once.

The value -1 needs care. It is what indexOfFirst gives for an invoice that is not in the list, and adding one to it gives 0, so a careless step forward would open the first row of a list the invoice does not belong to. The step therefore returns early when the position is negative. Past either end, getOrNull gives null and the step returns without touching the state or the running detail call.

The other case of -1 is an invoice opened before its list has loaded. I remember the requested number, and when a search succeeds and the detail has no position yet, I look for the number in the new list and adopt that list if it is there. An invoice that already has a position keeps it, which is what protects the order against a late search. I do not fill selectedFactura from the late list: it stays null until the detail answer, as it does now, because changing what the header shows is a separate matter.

Take a list of 101, 102 and 103 and open 102. Under the present lines selectedFactura becomes row 102 and isLoadingDetail becomes true, and that is all a screen learns. Under the new lines the same two values are set, and detailIndex is 1 with hasPrevious and hasNext both true. Going forward sets the position to 2, shows row 103 and makes hasNext false; going forward again does nothing. If a late search replaces facturas with just 101 in between, going back from 103 still reaches 102.

Take also 205 opened while facturas is empty. Now and afterwards selectedFactura starts as null. With the change the position is -1 and both properties are false, until a list of 204 and 205 arrives; then the position becomes 1, hasPrevious is true and hasNext is false.

Stepping invites rapid taps, and each one would start a call only for the next to cancel it. Search already answers this with a delay inside a job that the next request cancels, so I use the same pause, SEARCH_DEBOUNCE_MS, before fetching after a step. The row is shown and the loading flag set before the pause, so the screen reacts at once. Direct opening passes debounce as false and calls the repository without waiting, as today.

One limit belongs to the screen. Stepping does not change the route's number, so if the effect in the detail screen runs again, for instance when the screen is rebuilt, loadFactura goes back to the invoice first opened. A screen that adds the controls should probably remember the number it is on. After a failed step it can call loadFactura with the selected invoice's number, or step away and back, to try again.

Tests should pin the ends of the list, the no-op at position -1 in both directions, and a search that finishes during the detail without disturbing the order. They should cover an invoice placed by a list that arrives late, too. With a fake repository and virtual time, two quick steps forward from 101 should request only 103, while selectedFactura passes through row 102 on the way. A direct loadFactura should still request its invoice without any delay.

@@ -2,7 +2,8 @@
  * Drives the invoice list and its detail from one StateFlow. Typing stores the query and restarts
  * a debounced search. Each new search cancels the previous one, so only the latest query's answer
  * reaches the list. Opening an invoice first shows its list row, then replaces it with the full
- * invoice from a separate detail call, which has its own job, loading flag and error field.
+ * invoice from a separate detail call, which has its own job, loading flag and error field. From
+ * there the user can step to the previous or next invoice of the list it was opened from.
  */
 package com.JalbeRia.mobile.presentation.viewmodel
 
@@ -27,8 +28,15 @@
     val enDolares: Boolean = false,
     val selectedFactura: Factura? = null,
     val isLoadingDetail: Boolean = false,
-    val detailError: String? = null
-)
+    val detailError: String? = null,
+    /** The list as it stood when the invoice was opened; a later search does not change it. */
+    val detailList: List<Factura> = emptyList(),
+    /** Position of the open invoice in [detailList], or -1 when it is not there. */
+    val detailIndex: Int = -1
+) {
+    val hasPrevious: Boolean get() = detailIndex > 0
+    val hasNext: Boolean get() = detailIndex in 0 until detailList.lastIndex
+}
 
 @HiltViewModel
 class FacturasViewModel @Inject constructor(
@@ -39,6 +47,7 @@
 
     private var searchJob: Job? = null
     private var detailJob: Job? = null
+    private var detailFactNum: String? = null
 
     init {
         search(debounce = false)
@@ -61,6 +70,13 @@
         if (state.error != null || (state.facturas.isEmpty() && !state.isLoading)) search(debounce = false)
     }
 
+    /** Places an invoice that was opened before its list arrived; one already placed stays put. */
+    private fun FacturasUiState.placeDetail(): FacturasUiState {
+        if (detailIndex >= 0) return this
+        val index = facturas.indexOfFirst { it.factNum == detailFactNum }
+        return if (index >= 0) copy(detailList = facturas, detailIndex = index) else this
+    }
+
     private fun search(debounce: Boolean) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -75,19 +91,51 @@
             // never overwrites the newer one's state.
             ensureActive()
             _uiState.update { s ->
-                result.fold({ s.copy(isLoading = false, facturas = it) }, { s.copy(isLoading = false, error = userMessageOf(it)) })
+                result.fold(
+                    { s.copy(isLoading = false, facturas = it).placeDetail() },
+                    { s.copy(isLoading = false, error = userMessageOf(it)) }
+                )
             }
         }
     }
 
     fun loadFactura(factNum: String) {
+        val facturas = _uiState.value.facturas
+        showDetail(factNum, facturas, facturas.indexOfFirst { it.factNum == factNum }, debounce = false)
+    }
+
+    fun loadPrevious() = step(-1)
+
+    fun loadNext() = step(1)
+
+    private fun step(offset: Int) {
+        val state = _uiState.value
+        // An invoice outside the list has no neighbours; -1 + 1 would open the first row.
+        if (state.detailIndex < 0) return
+        val index = state.detailIndex + offset
+        val factura = state.detailList.getOrNull(index) ?: return
+        showDetail(factura.factNum, state.detailList, index, debounce = true)
+    }
+
+    private fun showDetail(factNum: String, list: List<Factura>, index: Int, debounce: Boolean) {
         detailJob?.cancel()
+        detailFactNum = factNum
         // The list row gives the header at once; the lines come with the detail call.
-        val fromList = _uiState.value.facturas.firstOrNull { it.factNum == factNum }
-        // selectedFactura is null here when the number is not in the current list, and any earlier
+        // selectedFactura is null here when the number is not in the list, and any earlier
         // detailError is cleared.
-        _uiState.update { it.copy(selectedFactura = fromList, isLoadingDetail = true, detailError = null) }
+        _uiState.update {
+            it.copy(
+                selectedFactura = list.getOrNull(index),
+                isLoadingDetail = true,
+                detailError = null,
+                detailList = list,
+                detailIndex = index
+            )
+        }
         detailJob = viewModelScope.launch {
+            // Another step during this delay cancels the job, so only the invoice the user stops
+            // at is fetched.
+            if (debounce) delay(SEARCH_DEBOUNCE_MS)
             val result = facturaRepository.getFactura(factNum)
             ensureActive()
             _uiState.update { s ->
